In the exchange step, a single problem costs the user every code already collected. Turning down the submit prompt clears the whole list, and so does a failed submission that comes back without validation results. The submission also goes out with no connection check. Anyone exchanging several products then has to enter everything again.

Collected codes should survive a missing connection or such a failure, and the user should be able to submit them again. From the submit prompt, the user should be able to take out only the wrong codes, with starting over still available.

The exchange step is the only part of this flow where the user builds up something over several entries, and it is also the part that throws that work away most easily. When the list is complete, a dialog offers two buttons. The second submits. The first clears the whole exchange-code list and resets the screen, and the comment there says plainly that starting over drops every collected code, not just the latest one.

The failure path has the same habit. When the exchange response is not a success and its validation count is 0, the click handler clears the list before resetting. A count of 0 means the response carries no verdict on any code, so nothing in it says that the codes are wrong. They go all the same, and the user pays for a failure that may have nothing to do with them.

The third gap is connectivity. The comment on the product lookup says that only that request checks the connection first. The exchange submission builds its request and runs the task straight away, so with no network it probably ends in the failure path above, and that is exactly where the codes are lost.

Take an order that needs three exchange codes, with A, B and C collected and B mistyped. Today, pressing the first button of the submit dialog turns [A, B, C] into an empty list, and the user enters three codes to correct one. With the change, the same button lists the three codes, the user ticks B and confirms, and [A, C] remains. Two is below three, so the screen resets for one replacement.

Now take the same three codes, all correct, and a failed response with a validation count of 0. Today the list is empty after the click. With the change the three codes stay, and because three is not below three, acknowledging the failure brings the submit dialog back. From there the user can submit again at once or look through the codes.

Simply leaving out the clear call in the failure handler is not enough. The screen would reset with a list that is already complete, and the only way on would be to enter another code, which would be appended to a full list. So after any failure I need one decision point: too few codes means back to the screen, enough codes means the submit dialog. I put that into one small method and let both the failure handler and the code selection end there.

That decision point also covers a weak spot in the branch that does have validation results. It drops the codes reported as already exchanged and then resets unconditionally. If the results match none of the collected codes, the list is still complete and the screen asks for one more. Going through the same check sends the user to the submit dialog in that case, while a list that really did shrink still leads to a reset.

An empty list needs its own condition. The request joins the codes and appends the last element outside its loop, so it must never run with nothing collected. Comparing the size with the required count alone would normally catch this, but if the required count were ever 0, an empty list would count as complete. I therefore test for zero size first and always return to the screen then. The comment beside the join says the only caller runs after a code has been appended, which no longer guarantees by itself that one is still held, so I reword it around the submit dialog that leads there.

For picking codes out I use the platform's multi-choice list in an alert dialog, built the way this class builds its other alerts. An alert shows either a message or a list, so the instruction goes into the title. An undo of only the last code would be smaller, but it helps little: by the time the list is complete, the wrong entry may be any of them. Nothing is ticked at first, so confirming straight away changes nothing and leads back to the submit dialog.

Removal works by position, not by value, and walks from the end to the start, so taking out one entry never shifts those still to be checked. Position matters because the list can hold equal entries: the comment on the entry method says that only 16-character codes are guarded against duplicates. Ticking one of two equal short codes should remove that one and leave the other. Starting over stays possible through a separate button in the same dialog, which clears and resets as the submit dialog does today.

For the missing connection I check before the request is built and show the existing network message under the existing tips title. Its button returns to the submit dialog, where the user can try again or review the codes. I do not reuse the lookup's network dialog, because its button resets the screen, which is wrong when a complete list is waiting. I leave point registration alone, since it sends one security number and holds no collected entries that could be lost.

The failure dialog's button also needs a look. It says rescan, or the input-mode counterpart, which fits when codes have been dropped. With no verdict there is nothing to enter again yet, so in that case I use the existing confirm text. The server's description is still the message, and the labels for a response with validation results stay as they are.

Submitting again after an unclear failure carries one question: whether the server had already processed the first attempt. It probably answers with validation results that mark those codes as exchanged, and the existing pruning then takes them out. The user starts every new submission by pressing a button, so nothing is repeated behind their back, and neither the request format nor the joined string changes.

Tests should pin the list contents and the next screen together. Removing the middle of three codes leaves the outer two in order and resets; confirming with nothing ticked keeps all three and shows the submit dialog; clearing empties the list and resets. A failure without validation results keeps every code, and one that prunes a code resets. With no connection, no task runs and the list is unchanged. Two equal short codes with the second ticked should leave exactly one.

@@ -4,8 +4,10 @@
  * methods build requests tagged with a function id and hand them to HttpReqTask. doRequest and
  * handleResponse, documented as the task's entry points, route on that id to the provider call and
  * to the matching response handler. Outcomes are shown as dialogs whose buttons reset the screen
- * through the UI listener, send the next request or finish the activity. The data listener holds
- * the shared state, mainly the exchange-code list this class appends to, prunes and clears.
+ * through the UI listener, send the next request, open a further dialog or finish the activity.
+ * The data listener holds the shared state, mainly the exchange-code list this class appends to,
+ * prunes and clears. A failed exchange submission keeps every code the server did not report as
+ * already exchanged, so the user can submit again or take single codes out.
  */
 package com.lanritia.android.hyt.activities.order.orderregpoint;
 
@@ -140,8 +142,8 @@
 	}
 
 	/**
-	 * Only this request checks connectivity first; when offline it shows the network message,
-	 * whose button resets the UI, and sends nothing.
+	 * Checks connectivity first, as the exchange submission does; when offline it shows the
+	 * network message, whose button resets the UI, and sends nothing.
 	 */
 	public void sendQueryProductInfoReq() {
 		ProductGetReq req = new ProductGetReq();
@@ -160,7 +162,7 @@
 	 * Decides what happens to one entered exchange code, which must be non-null because its length
 	 * is read. The duplicate check applies only to 16-character codes, so a code of any other
 	 * length is appended even if it was already collected. A duplicate 16-character code only
-	 * shows a tip and resets the UI.
+	 * shows a tip and resets the UI. The code that completes the list opens the submit dialog.
 	 */
 	public void scanOrInputExchangeProductCode(final String code) {
 		if (code.length() == 16&&dataListener.getExChangeCodeList().contains(code)) {
@@ -212,35 +214,95 @@
 							}
 						});
 			} else {
-				int tempResId=R.string.point_exchange_tips3;
-				int tempResId2=R.string.re_scan;
-				if(INPUT_CODE==type){
-					tempResId = R.string.point_exchange_tips5;
-					tempResId2=R.string.no_2;
+				showSubmitDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Shown while enough codes are held. The first button opens the collected codes, so that wrong
+	 * ones can be taken out. The second submits the whole list; the list is left intact here, and
+	 * orderExchangeResponse decides which codes to keep.
+	 */
+	private void showSubmitDialog() {
+		int tempResId=R.string.point_exchange_tips3;
+		int tempResId2=R.string.re_scan;
+		if(INPUT_CODE==type){
+			tempResId = R.string.point_exchange_tips5;
+			tempResId2=R.string.no_2;
+		}
+		DialogUtils.showNormalDlg(activity, -1,
+				tempResId, tempResId2,R.string.lijiduihuan,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCodeReviewDialog();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPointExchangeReq();
+					}
+				});
+	}
+
+	/**
+	 * Lists the collected codes with none ticked. Confirming removes the ticked ones and keeps the
+	 * rest; with nothing ticked the list stays complete and the submit dialog comes back. The
+	 * other button starts over by dropping every code.
+	 */
+	private void showCodeReviewDialog() {
+		final String[] codes = dataListener.getExChangeCodeList().toArray(new String[0]);
+		final boolean[] checked = new boolean[codes.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// An alert shows either a message or a list, so the instruction goes into the title.
+		builder.setTitle("请勾选需要重新录入的兑换码");
+		builder.setMultiChoiceItems(codes, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setNeutralButton("全部重录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataListener.getExChangeCodeList().clear();
+				uiListener.reSetUI();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes by position, backwards, so that equal codes are told apart and no
+				// entry still to be checked is shifted.
+				for(int i = checked.length-1;i>=0 ; i--){
+					if(checked[i]){
+						dataListener.getExChangeCodeList().remove(i);
+					}
 				}
-				DialogUtils.showNormalDlg(activity, -1,
-						tempResId, tempResId2,R.string.lijiduihuan,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Starting over drops every collected code, not just the latest
-								// one.
-								dataListener.getExChangeCodeList().clear();
-								uiListener.reSetUI();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Submits the whole list; the list is left intact here, and
-								// orderExchangeResponse decides which codes to keep.
-								sendPointExchangeReq();
-							}
-						});
-			}
-		}
-
+				continueExchange();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Goes on with the codes still held: with too few the UI resets for the next one, with enough
+	 * the submit dialog shows. An empty list always resets, because sendPointExchangeReq needs at
+	 * least one code.
+	 */
+	private void continueExchange() {
+		int size=dataListener.getExChangeCodeList().size();
+		if(size==0||size<dataListener.getUnExchangeCount()){
+			if(uiListener!=null){
+				uiListener.reSetUI();
+			}
+		}else{
+			showSubmitDialog();
+		}
 	}
 
 	private void getProductInfoResponse(BaseRes response) {
@@ -400,7 +462,10 @@
 			// Held in a final local so the click handler can read it later.
 			final int validationCount=res.getValidationCount();
 			int tempResId=R.string.re_scan;
-			if(INPUT_CODE==type){
+			if(validationCount==0){
+				// Nothing has to be entered again yet, so the button only acknowledges.
+				tempResId=R.string.confirm;
+			}else if(INPUT_CODE==type){
 				tempResId=R.string.no_2;
 			}
 			DialogUtils.showNormalDlg(activity, R.string.tips,
@@ -408,11 +473,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// With no validation results, the whole list is discarded.
-							if(validationCount==0){
-								dataListener.getExChangeCodeList().clear();
-								
-							}else{
+							// With no validation results, no code was judged and all are kept.
+							if(validationCount!=0){
 								// drop the codes the server reports as already exchanged
 								int size=dataListener.getExChangeCodeList().size();
 								// Walks backwards so that removing index i never shifts entries
@@ -429,9 +491,7 @@
 								}  
 								
 							}
-							if(uiListener!=null){
-								uiListener.reSetUI();
-							}
+							continueExchange();
 						}
 					});
 		}
@@ -487,13 +547,26 @@
 	}
 
 	private void sendPointExchangeReq() {
+		// When offline nothing is sent and the codes stay collected; the button leads back to the
+		// submit dialog for another try.
+		if (!ConnectionUtil.haveConnection(activity)) {
+			DialogUtils.showNormalDlg(activity, R.string.tips,
+					R.string.check_network, R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSubmitDialog();
+						}
+					});
+			return;
+		}
 		PointingExchangeReq req = new PointingExchangeReq();
 		req.setOrderCode(dataListener.getOrderCode());
 		req.setMobileNo(dataListener.getMobile()); 
 		req.setFuntionId(ORDER_EXCHANGE_REQUEST_CODE);
 		// Joins the codes with "@IS@" between them, so [A,B,C] gives A@IS@B@IS@C. The last element
-		// is appended outside the loop, so the list must hold at least one code; the only caller
-		// runs after scanOrInputExchangeProductCode has appended one.
+		// is appended outside the loop, so the list must hold at least one code; the submit dialog
+		// that leads here is shown only while codes are held.
 		StringBuilder sb = new StringBuilder();
 		int size=dataListener.getExChangeCodeList().size();
 		for(int i =0;i<size-1;i++){
